The loading dialog on the payment method screen is handled in a fragile way. Every request to show progress builds a brand-new dialog and forgets the previous one. If progress is shown twice, the first dialog stays on screen and can never be closed. Hiding progress before it was ever shown crashes. Nothing closes the dialog when the screen's view goes away.

I want the screen to own exactly one loading dialog. Showing it twice should not stack dialogs, hiding it when nothing is visible should be harmless, and it must not outlive the fragment's view.

Today showProgressDialog allocates a new ProgressDialog from getContext() each time, stores it in the progressDialog field, sets the loading message from R.string.loading, and shows it. That overwrites whatever the field held before. hideProgressDialog then calls dismiss on the field without checking it. The existing comments already admit both halves of the problem: only the latest dialog gets dismissed, and progressDialog stays null until the first show.

The root cause is that the two steps are tangled together. Creating and configuring the dialog is mixed with displaying it, so the setup is repeated on every show. Nothing records whether a dialog is already up. The presenter drives these callbacks, and it is built in initPresenter with this fragment as its view. It could easily ask for progress twice, for example when two requests overlap. If that happens, the first dialog is orphaned on top of the screen.

Here is a concrete sequence. A show, another show, then a hide. Under the present lines this creates dialog A, then dialog B, stores B, and dismisses B. Dialog A is still visible and nothing holds a reference to it. The screen is stuck behind a spinner. Under the new lines the first show creates and displays the single dialog. The second show sees it is already showing and does nothing. The hide dismisses it, and the screen is clear.

A second case is a hide with no earlier show. That can happen if an error path reports completion without having announced start. Today it throws a NullPointerException on progressDialog.dismiss(). With the change it is a no-op.

I want the construction in one place. A small private accessor creates the dialog on first use, applies the message once, and hands back the same instance afterwards. showProgressDialog becomes "get the dialog, show it unless it is already showing". hideProgressDialog becomes "dismiss it if it exists and is showing". This removes the repeated setup from the show path. The whole lifecycle of the field is then readable in a few lines instead of being implied by comments.

One alternative is to keep allocating per call but dismiss the old dialog first. That keeps the duplicated setup and still churns windows for no reason, so I prefer a single reused instance. Another alternative is to move the dialog into BaseFragment. Other fragments probably implement the same view callbacks and would benefit. But I do not know how BaseFragment is shaped or who else extends it, and this screen's presenter contract is the thing I can reason about here. So the fix stays local.

The dialog is built with the fragment's context, which is the host activity. The instance must not survive past the view it belongs to. If the activity is torn down while the dialog is up, the window manager complains about a leaked window. And if the fragment's view is recreated later, a dialog bound to a stale context would be reused. So I add an onDestroyView override. It calls super, dismisses the dialog if it is showing, and clears the field so the next show builds a fresh one against the current context. Calling super first keeps whatever BaseFragment does there. I cannot be sure it overrides onDestroyView at all, but calling up the chain is correct either way.

finish stays exactly as it is and still ends the whole host activity. The view teardown that follows will now also take the dialog down. onCreateView, initPresenter and initComponents are untouched. The email argument is still read under "email", and the static getInstance factory that the hosting activity calls is unchanged, so its call site compiles and behaves as before.

There are a few comments to mend. The class header says each showProgressDialog creates a new ProgressDialog, which will no longer be true. The comments inside showProgressDialog and hideProgressDialog describe the replace-the-reference behaviour and the null precondition, and both go away with the new code. I add a short comment on the field explaining that it is created lazily, reused, and cleared when the view is destroyed.

For the new accessor, getContext() and getString are used exactly as before, so the failure mode when the fragment is detached is no different from today. I deliberately do not change cancelability or any other dialog setting, so the dialog looks and behaves the same to the user. The only differences are that it no longer stacks, that hiding an absent dialog is quiet, and that it goes away with the view.

A test should pin down three things. Two consecutive showProgressDialog calls leave exactly one showing dialog. showProgressDialog followed by hideProgressDialog leaves no dialog showing. hideProgressDialog on a fresh fragment does not throw. A fourth check worth having: after onDestroyView, a later show produces a new dialog instance rather than the old one. In a Robolectric-style test that can be seen through the latest shown dialog changing identity.

@@ -2,7 +2,8 @@
  * Screen for choosing how a business profile pays, given the profile's email in its arguments.
  * onCreateView inflates the layout and reads the "email" argument, initPresenter builds and starts
  * a business-profile presenter, and initComponents attaches a click handler to the next button.
- * Each showProgressDialog creates a new ProgressDialog, and finish closes the host activity.
+ * showProgressDialog reuses a single ProgressDialog that is dismissed when the view is destroyed,
+ * and finish closes the host activity.
  */
 package com.cydelor.user.android.features.settings.view.fragments;
 
@@ -23,6 +24,8 @@
 
     private View view;
 
+    // Created on first use by getProgressDialog and reused by every later show; cleared in
+    // onDestroyView so a recreated view gets a dialog bound to the current context.
     private ProgressDialog progressDialog;
 
     private String businessMail;
@@ -71,23 +74,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the host activity's window, so it must not outlive this view.
+        hideProgressDialog();
+        progressDialog = null;
+    }
+
+    @Override
     public void showMessage() {
 
     }
 
     @Override
     public void showProgressDialog() {
-        // Each call creates a new dialog and replaces the reference, so hideProgressDialog
-        // dismisses only the latest one.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        // Repeated calls reuse the same dialog instead of stacking new ones on top of it.
+        ProgressDialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        // Needs showProgressDialog to have run first, since progressDialog stays null until then.
-        progressDialog.dismiss();
+        // Safe to call before any show, or when the dialog is already hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,4 +118,12 @@
     public void showErrorMessage(String message) {
 
     }
+
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        return progressDialog;
+    }
 }
